Submitting drafts to app channels has two awkward flaws. If the fragment gets a submit code other than personal (0) or received (1), pressing submit shows the non-cancellable progress dialog and then sends nothing, so the dialog never goes away. Also, a choice made in one channel tree outlives that tree: choose a column under one normal class, switch to another normal class, and submit sends the hidden column. Submit should refuse an unknown code up front and send only what the visible tree shows. The four copy-pasted request handlers should become one.

Today `submit()` looks at the type of the selected class and goes to `submitToLocal()` or `submitToChannel()`. Each method copies its map into a list, shows a toast and returns if the list is empty, and otherwise calls `showProgressDialog(getString(R.string.prompt_submit_to_app), false)`. Only after that does it branch on `mSubmitCode`, with `if (mSubmitCode == 0)` and `else if (mSubmitCode == 1)`. Neither branch has an else. With any other code the dialog is open, no request goes out, and nothing ever calls `dismissProgressDialog()`. The field comment admits that only 0 and 1 lead to a request, but nothing acts on that. `getInstance` takes the code as a plain int, so nothing stops a wrong value from arriving.

The second flaw comes from how the selection maps work. `mSelectedColumnMap` and `mSelectedPairMap` belong to the fragment, not to a tree. The tree listeners clear them before each change, so each holds at most one entry. But when another class is selected, the tree is rebuilt through `setRootNote` with fresh notes and the maps are left as they are. `submit()` then picks the map by the type of the current class alone.

Here is an example. There are two normal classes, A and B. In A the user picks the column with normal id 12 named News, so the map holds (12, News). The user switches to B and picks nothing. The tree now shows B's columns with nothing selected, yet submit sends (12, News) to the server. The same happens with cities across two local classes. The user gets a submission they cannot see.

The third problem is less serious but is why I want a rewrite and not two small patches. The code has four nearly identical `APIRequestListener<ReportEntity>` bodies: personal and received, for the city path and for the channel path. Each dismisses the dialog, returns on a null report, sets `RESULT_OK` and shows `ReportResultDialog`, or on error dismisses and shows `toast_submit_error`. A fix to one copy is easy to forget in the other three. The two submit methods also differ only in their empty-selection toast and in how they turn their map into `List<NameIdEntity>`.

I plan to split the flow by job. `submit()` keeps the early return while `mClassAdapter` is null. Next it checks the submit code against two new private constants, `SUBMIT_CODE_PERSONAL` (0) and `SUBMIT_CODE_RECEIVED` (1). An unknown code gets `toast_submit_error` and a return, before any dialog exists. I reuse that string because it already means "the submission did not go through", and adding a new string resource would reach outside this file. Next the selected type picks a collector. `collectLocalPairs()` returns the city pairs. `collectNormalPairs()` turns columns into pairs, with id from `getNormalId()` and name from `getNormalName()`. Each shows its own empty-selection toast, `toast_no_city_selected` or `toast_no_section_selected`, and returns null. If a list comes back, `sendSubmitRequest` shows the progress dialog and calls the endpoint for the code. Its callback comes from one shared `createSubmitListener()` whose body matches the four current copies.

I considered keeping the two methods and only adding a final else that dismisses the dialog. That would stop the dialog hanging, but the user would still see a dialog flash and then nothing happen. It also leaves the four duplicated listeners in place. Checking the code first is the simpler rule: the dialog appears only when a request is really about to go out. Since `sendSubmitRequest` is private and is only reached after that check, it can use a plain if/else between personal and received. A comment there states that the caller has already validated the code.

For the stale selection I considered keying the maps by class, which would remember choices per class. The tree is rebuilt from new `TreeNote` objects on every switch, though, so a remembered choice would again be invisible. Clearing is what matches the screen. I add a `clearSelectedChannels()` helper that empties both maps. The class-selection listener calls it just before `updateUILocalData` or `updateUINormalData`, so both maps are cleared exactly when the tree is replaced. For a class of some other type, the old tree and listener stay, so its choices stay too. That is consistent, and `submit()` sends nothing for such a type anyway. Since a switch now empties both maps, the "other" map that `submit()` ignores is always empty, and I reword that comment.

The type strings "local" and "normal" appear in the display label, the class listener and `submit()`. Since I am rewriting the routing, I add `TYPE_LOCAL` and `TYPE_NORMAL` and use them in all three, so the label, the tree choice and the submit choice cannot drift apart. In `submit()` the comparison is now `TYPE_LOCAL.equals(selClass.getType())`, not `selClass.getType().equals("local")`. A class with a null type used to throw; now it does nothing, which is how `submit()` already treats an unknown type. The code does not look up a null selection itself, and I leave that as it is.

Some comments have to change with this. The field comments on both maps say only that the tree listener clears them. They must now also say that a class switch clears them. The `mSubmitCode` comment should say what happens to other values. The note in `initViewAndData` about the maps existing before listeners write into them should mention the class listener, which now clears them.

Some things stay as they are. The arguments, `getInstance` and its keys are untouched. The request calls still get `mTargetDraftList` and a `List<NameIdEntity>` in the same form. The city path still sends the `NameIdEntity` objects from the zone lists unchanged. Success still sets `RESULT_OK` and shows the report dialog, and failure still shows `toast_submit_error`.

One order changes. On the channel path the columns used to be converted after the dialog opened; now they are converted before. Nothing visible depends on that, because the conversion is only object creation. I also drop the `channelList == null` checks, since a list built with `new ArrayList<>(...)` is never null.

Edge case: with an unknown code and an empty selection, the user used to get the empty-selection toast. Now the code check comes first, so they get `toast_submit_error`. I think that is right, because no selection could make such a submit work. With a valid code and an empty map the behaviour is as before: the type's toast and no dialog.

Two more examples. Submit code 2, local class, city (7, Springfield) selected: today the dialog opens and stays forever. Afterwards there is a `toast_submit_error` toast and no dialog. Submit code 0, normal class, column (12, News) selected in the current tree: both today and afterwards, `submitPersonalDraftsToApp` receives the single pair (12, News). Now, though, it is handled by the one shared listener.

Tests should pin down the following. An out-of-range code never calls `showProgressDialog` and calls neither endpoint. Switching between two classes of the same type leaves both maps empty, so submit shows the empty-selection toast. Codes 0 and 1 each reach their own endpoint with the expected pairs for both class types. Success sets `RESULT_OK`, a null report only dismisses the dialog, and an error dismisses it and shows the error toast.

@@ -50,6 +50,18 @@
 public class Fragment_Submit_App extends Fragment_Submit {
 
     /**
+     * 投稿码：个人稿件 / 收到的稿件
+     */
+    private static final int SUBMIT_CODE_PERSONAL = 0;
+    private static final int SUBMIT_CODE_RECEIVED = 1;
+
+    /**
+     * 分类类型：本地频道 / 普通频道
+     */
+    private static final String TYPE_LOCAL = "local";
+    private static final String TYPE_NORMAL = "normal";
+
+    /**
      * 界面相关
      */
     private View mRootView = null;
@@ -63,7 +75,9 @@
      */
     private List<DraftEntity> mTargetDraftList = null;        // 被投稿草稿列表
     /**
-     * Only 0 (personal drafts) and 1 (received drafts) lead to a request in either submit path.
+     * Only SUBMIT_CODE_PERSONAL (0, personal drafts) and SUBMIT_CODE_RECEIVED (1, received drafts)
+     * lead to a request; submit() rejects any other value with a toast before a progress dialog is
+     * shown.
      */
     private int mSubmitCode = 0;                              // 投稿码
     private List<AppClassificationEntity> mClassList = null;  // 频道分类列表
@@ -72,11 +86,13 @@
     private SingletonSelectableAdapter<AppClassificationEntity> mClassAdapter = null;   // 频道分类列表适配器
     /**
      * Keyed by normal id; the tree listener clears it before each change, so it holds at most one
-     * column.
+     * column. It is also cleared whenever a new tree is built for another class, so it never keeps
+     * a column from a tree that is no longer shown.
      */
     private Map<String, AppClassificationEntity.Column> mSelectedColumnMap = null; // 所选的普通频道记录映射
     /**
-     * The tree listener clears it before each change, so it holds at most one city at a time.
+     * The tree listener clears it before each change, so it holds at most one city at a time. It
+     * is also cleared whenever a new tree is built for another class.
      */
     private Map<String, NameIdEntity> mSelectedPairMap = null;;        // 所选的本地频道记录映射，Key是ID
 
@@ -130,7 +146,8 @@
 
         // 初始化数据空间
         mSelectedColumnMap = new HashMap<>();
-        // Both maps exist before the class fetch can build tree listeners that write into them.
+        // Both maps exist before the class fetch can build tree listeners that write into them
+        // and before the class listener can clear them.
         mSelectedPairMap = new HashMap<>();
         // 提供分类数据供选择
         provideClassificationData();
@@ -164,9 +181,9 @@
             @Override
             public String getDisplayField(AppClassificationEntity model) {
                 String stype = model.getType();
-                if ("local".equals(stype)) {
+                if (TYPE_LOCAL.equals(stype)) {
                     return getString(R.string.prompt_city);
-                } else if ("normal".equals(stype)) {
+                } else if (TYPE_NORMAL.equals(stype)) {
                     return getString(R.string.prompt_channel);
                 }
                 return null;
@@ -175,14 +192,17 @@
 
         // 设置分类选择的监听器(它决定了频道树的内容)
         mClassAdapter.setItemSelectChangedListener(new SingletonSelectableAdapter.OnItemSelectChangedListener() {
-            // Each selection rebuilds the tree from scratch and swaps in a new listener. Types
-            // other than local and normal leave the previous tree and listener in place.
+            // Each selection of a local or normal class drops the choices made in the previous
+            // tree, rebuilds the tree from scratch and swaps in a new listener. Other types leave
+            // the previous tree, listener and choices in place.
             @Override
             public void onItemSelectChanged(SingletonSelectableAdapter adapter, int itemPosition, Object item) {
                 AppClassificationEntity model = (AppClassificationEntity) item;
-                if ("local".equals(model.getType())) {
+                if (TYPE_LOCAL.equals(model.getType())) {
+                    clearSelectedChannels();
                     updateUILocalData(model);
-                } else if ("normal".equals(model.getType())) {
+                } else if (TYPE_NORMAL.equals(model.getType())) {
+                    clearSelectedChannels();
                     updateUINormalData(model);
                 }
             }
@@ -315,137 +335,88 @@
         });
     }
 
-    /** 提交至本地频道 */
-    private void submitToLocal() {
+    /** 清空所选频道记录 */
+    private void clearSelectedChannels() {
+        // Called whenever a new tree replaces the old one, so no hidden choice can be submitted.
+        mSelectedPairMap.clear();
+        mSelectedColumnMap.clear();
+    }
+
+    /** 收集所选的本地频道，没有选择时返回null */
+    private List<NameIdEntity> collectLocalPairs() {
         // 检查是否有选择的频道
-        List<NameIdEntity> channelList = new ArrayList<>(mSelectedPairMap.values());
+        List<NameIdEntity> pairList = new ArrayList<>(mSelectedPairMap.values());
         // An empty selection stops here with a toast, before the progress dialog is shown.
-        if (channelList == null || channelList.isEmpty()) {
+        if (pairList.isEmpty()) {
             Toast.makeText(getActivity(), R.string.toast_no_city_selected, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // 网络请求
-        showProgressDialog(getString(R.string.prompt_submit_to_app), false);
-        // The submit code picks the endpoint; both calls get the same drafts and the same list of
-        // city pairs.
-        if (mSubmitCode == 0) {
-            APIService.submitPersonalDraftsToApp(mTargetDraftList, channelList, new APIRequestListener<ReportEntity>() {
-                @Override
-                public void onSuccessful(ReportEntity obj) {
-                    dismissProgressDialog();
-
-                    // A null report closes the progress dialog without setting a result or showing
-                    // a report.
-                    if (obj == null) {
-                        return;
-                    }
-                    // 投稿成功
-                    getActivity().setResult(Activity.RESULT_OK);
-                    // The activity result is already OK at this point; the report dialog is shown
-                    // with a regular show() commit.
-                    ReportResultDialog.getInstance(obj, true).show(getFragmentManager(), ReportResultDialog.class.getName());
-                }
-
-                @Override
-                public void onError(int errCode, Exception e) {
-                    // Any failure only closes the dialog and shows a generic toast; the error code
-                    // is not used.
-                    dismissProgressDialog();
-                    Toast.makeText(getActivity(), R.string.toast_submit_error, Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else if (mSubmitCode == 1) {
-            APIService.submitReceivedDraftsToApp(mTargetDraftList, channelList, new APIRequestListener<ReportEntity>() {
-                @Override
-                public void onSuccessful(ReportEntity obj) {
-                    dismissProgressDialog();
-
-                    if (obj == null) {
-                        return;
-                    }
-                    // 投稿成功
-                    getActivity().setResult(Activity.RESULT_OK);
-                    ReportResultDialog.getInstance(obj, true).show(getFragmentManager(), ReportResultDialog.class.getName());
-                }
-
-                @Override
-                public void onError(int errCode, Exception e) {
-                    dismissProgressDialog();
-                    Toast.makeText(getActivity(), R.string.toast_submit_error, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
-    }
-
-    /** 提交至普通频道 */
-    private void submitToChannel() {
+            return null;
+        }
+        return pairList;
+    }
+
+    /** 收集所选的普通频道并转换成NameIdEntity，没有选择时返回null */
+    private List<NameIdEntity> collectNormalPairs() {
         // 检查是否有选择的栏目
-        List<AppClassificationEntity.Column> channelList = new ArrayList<>(mSelectedColumnMap.values());
+        List<AppClassificationEntity.Column> columnList = new ArrayList<>(mSelectedColumnMap.values());
         // An empty selection stops with a toast before the progress dialog is shown.
-        if (channelList == null || channelList.isEmpty()) {
+        if (columnList.isEmpty()) {
             Toast.makeText(getActivity(), R.string.toast_no_section_selected, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // 网络请求
-        showProgressDialog(getString(R.string.prompt_submit_to_app), false);
+            return null;
+        }
         // 转换成NameIdEntity
-        List<NameIdEntity> pairList = new ArrayList<>(channelList.size());
         // Columns are mapped to NameIdEntity so both request methods get the same list type as the
         // city path. For example, a column with normal id 12 and name News becomes the pair (12,
         // News).
-        for (AppClassificationEntity.Column column : channelList) {
+        List<NameIdEntity> pairList = new ArrayList<>(columnList.size());
+        for (AppClassificationEntity.Column column : columnList) {
             NameIdEntity nameId = new NameIdEntity();
             nameId.setId(column.getNormalId());
             nameId.setName(column.getNormalName());
             pairList.add(nameId);
         }
-
-        // 发起网络请求
-        if (mSubmitCode == 0) {
-            // The callbacks match submitToLocal; only the list of pairs differs.
-            APIService.submitPersonalDraftsToApp(mTargetDraftList, pairList, new APIRequestListener<ReportEntity>() {
-                @Override
-                public void onSuccessful(ReportEntity obj) {
-                    dismissProgressDialog();
-
-                    if (obj == null) {
-                        return;
-                    }
-                    // 投稿成功
-                    getActivity().setResult(Activity.RESULT_OK);
-                    ReportResultDialog.getInstance(obj, true).show(getFragmentManager(), ReportResultDialog.class.getName());
-                }
-
-                @Override
-                public void onError(int errCode, Exception e) {
-                    dismissProgressDialog();
-                    Toast.makeText(getActivity(), R.string.toast_submit_error, Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else if (mSubmitCode == 1) {
-            APIService.submitReceivedDraftsToApp(mTargetDraftList, pairList, new APIRequestListener<ReportEntity>() {
-                @Override
-                public void onSuccessful(ReportEntity obj) {
-                    dismissProgressDialog();
-
-                    if (obj == null) {
-                        return;
-                    }
-                    // 投稿成功
-                    getActivity().setResult(Activity.RESULT_OK);
-                    ReportResultDialog.getInstance(obj, true).show(getFragmentManager(), ReportResultDialog.class.getName());
-                }
-
-                @Override
-                public void onError(int errCode, Exception e) {
-                    dismissProgressDialog();
-                    Toast.makeText(getActivity(), R.string.toast_submit_error, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
-
+        return pairList;
+    }
+
+    /** 发起投稿请求 */
+    private void sendSubmitRequest(List<NameIdEntity> pairList) {
+        // 网络请求
+        showProgressDialog(getString(R.string.prompt_submit_to_app), false);
+        // submit() has already rejected unknown codes, so the code is personal or received here.
+        // Both calls get the same drafts and the same list of pairs.
+        if (mSubmitCode == SUBMIT_CODE_PERSONAL) {
+            APIService.submitPersonalDraftsToApp(mTargetDraftList, pairList, createSubmitListener());
+        } else {
+            APIService.submitReceivedDraftsToApp(mTargetDraftList, pairList, createSubmitListener());
+        }
+    }
+
+    /** 投稿结果监听器，个人稿件和收到的稿件共用 */
+    private APIRequestListener<ReportEntity> createSubmitListener() {
+        return new APIRequestListener<ReportEntity>() {
+            @Override
+            public void onSuccessful(ReportEntity obj) {
+                dismissProgressDialog();
+
+                // A null report closes the progress dialog without setting a result or showing
+                // a report.
+                if (obj == null) {
+                    return;
+                }
+                // 投稿成功
+                getActivity().setResult(Activity.RESULT_OK);
+                // The activity result is already OK at this point; the report dialog is shown
+                // with a regular show() commit.
+                ReportResultDialog.getInstance(obj, true).show(getFragmentManager(), ReportResultDialog.class.getName());
+            }
+
+            @Override
+            public void onError(int errCode, Exception e) {
+                // Any failure only closes the dialog and shows a generic toast; the error code
+                // is not used.
+                dismissProgressDialog();
+                Toast.makeText(getActivity(), R.string.toast_submit_error, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     @Override
@@ -454,14 +425,25 @@
         if (mClassAdapter == null) {
             return;
         }
-        // The selected class type decides which map is sent. Selections left in the other map are
-        // ignored.
+        // An unknown submit code has no endpoint; it is rejected before any dialog is shown.
+        if (mSubmitCode != SUBMIT_CODE_PERSONAL && mSubmitCode != SUBMIT_CODE_RECEIVED) {
+            Toast.makeText(getActivity(), R.string.toast_submit_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The selected class type decides which map is sent. The other map is always empty, since
+        // building a new tree clears both.
         AppClassificationEntity selClass = mClassAdapter.getSelection();
-        if (selClass.getType().equals("local")) {
-            submitToLocal();
-        } else if (selClass.getType().equals("normal")) {
-            submitToChannel();
-        }
+        List<NameIdEntity> pairList = null;
+        if (TYPE_LOCAL.equals(selClass.getType())) {
+            pairList = collectLocalPairs();
+        } else if (TYPE_NORMAL.equals(selClass.getType())) {
+            pairList = collectNormalPairs();
+        }
+        // Other types, and empty selections (already reported by a toast), send nothing.
+        if (pairList == null) {
+            return;
+        }
+        sendSubmitRequest(pairList);
     }
 
     /**
